The dictionary node in the graph tree only copes with two kinds of "dictionary" change: an entry added (old value null) or an entry removed (new value null). An event that names an old and a new entry, such as one entry replaced by another, is ignored, so the tree keeps showing the stale entry. An event with both values null is mistaken for an addition of nothing. The node should handle every kind of dictionary event. It should replace or refresh entries as needed, and fall back to rebuilding its children from the dictionary whenever the event is not specific, so the tree never drifts from the model.

Today `propertyChange` looks only at whether the old value or the new value is null. If the old value is null, it treats the new value as an added entry. It builds a child for it with `createChild(change.getNewValue())` and inserts it at `graph.getDictionary().indexOf(change.getNewValue())`. If the new value is null, it casts the old value to `GraphDictEntry`, looks it up in the viewer's edit part registry and removes that part if one exists. No other combination does anything.

That leaves two real holes. The first is an event carrying two entries, for instance an entry swapped for a new object when it is edited. Neither branch matches, so the old entry's child stays in the tree while the dictionary list now holds a different object. From then on the tree and the model disagree. A later removal event for the new entry finds no part for it, and the old part lingers until something rebuilds the whole tree.

The second hole is an event with both values null. `java.beans.PropertyChangeSupport` does fire such events, because it only suppresses pairs that are both non-null and equal. A null/null event is the usual way to say "this property changed, look for yourself", which is a natural thing for the graph to send after a bulk edit or a reload of its dictionary. The present code takes the first branch for it. It calls `createChild(null)` and inserts the result at `indexOf(null)`, which is -1 because the dictionary presumably holds no null entries. The factory is probably not ready for a null model, so at best a bogus child is appended and at worst an assertion or cast fails inside the listener. The same branch is also taken for any non-entry new value with a null old value, such as a whole list handed over at once.

A smaller gap sits in the add path itself. If the added entry is no longer in the dictionary by the time the event arrives, `indexOf` gives -1 and the insertion position means nothing. If several entries were added before the first event is handled, the index can point past the current children. In both cases inserting one child at that position cannot make the tree match the list. Nothing also stops a second child being made for an entry that already has one.

What I want is for the listener to sort events into four cases. One entry added, one entry removed, one entry replaced by another, and everything else. The last case gets the one answer that is always correct: resynchronise the children with `getModelChildren()` through GEF's own `refreshChildren()`, which this part inherits. That method compares current children with the model list by identity, reuses the parts it can, creates the missing ones and drops the rest. So it is the right fallback whenever an event does not say exactly what changed.

I prefer this over turning every event into `refreshChildren()`. The header comment states the point of the part: it tracks the model without a full refresh. The incremental paths keep that cheap behaviour for the common cases and keep existing child parts alive, along with their expansion and selection. The fallback is only for events that cannot be handled incrementally.

Replacement becomes removal of the old entry's child followed by the normal add path for the new entry. That puts the new child at the new entry's index in the dictionary. If both values are the same object, the entry changed in place. Standard `firePropertyChange` would not deliver that pair, but a hand-built event could. In that case there is nothing to insert or remove, so I just call `refresh()` on that entry's child so its label and icon catch up.

For finding the child of an entry I switch from the viewer's registry to this part's own `getChildren()`, matched by model identity. The registry is keyed by model object across the whole viewer. The children of this node are the real record of what this node shows, and `removeChild` only makes sense for one of them. Matching by identity also agrees with how `indexOf` and `refreshChildren()` treat the list in practice, as long as the entries probably do not override equality. That still has to be checked against `GraphDictEntry`, but it does not change the outcome of the common paths. Removing an entry that never had a child still does nothing, as before.

The add path gains three guards. An entry that already has a child is left alone. An index below zero, meaning the entry is gone from the list, falls back to `refreshChildren()`. So does an index greater than the number of children, because inserting there would either fail or leave a gap in the order. When the index lies between zero and the child count inclusive, the child is inserted exactly where it was before, so the ordinary one-entry-at-a-time case behaves as it does now.

Take a dictionary holding entries a and b, with two children in the tree. With the present lines, an event ("dictionary", null, null) calls `createChild(null)` and inserts it at -1. With the new lines, it goes to `refreshChildren()`, which finds the children already match [a, b] and leaves them as they are. Now suppose a is replaced by a2, so the list is [a2, b], and the event is ("dictionary", a, a2). Today nothing happens and the tree still shows a. With the new lines, a's child is removed, leaving one child. a2 is at index 0, which is within the bound of one child, so a2's child is inserted at 0 and the tree shows [a2, b].

A third example is the stale add. The event is (null, c), but c was already removed again, so the list is [a, b]. Today `indexOf` gives -1 and a child for c is appended. With the new lines the index check fails and `refreshChildren()` leaves the tree at [a, b].

The listener registration in `activate` and `deactivate`, the edit policies, the double-click handling and the fixed label are untouched. The only outside callers create this part through the factory and read its model as a `TreeGroup` in the edit action, and neither changes. The header comment at the top of the file describes the listener as inserting or removing parts for added or removed entries. I will update it to mention replacement and the resynchronising fallback so it stays true.

A test should pin down each case against a small dictionary: add at the end and in the middle, remove, remove of an unknown entry, replace with a different object, the same-object event refreshing the existing child, and a null/null event. Two more cases matter: an add whose entry is no longer in the list, and an add whose index lies past the current children. After each event the models of the children, in order, must equal the dictionary list. For the add and remove paths, the surviving child parts must be the same instances as before, which shows that no full rebuild happened.

@@ -1,9 +1,10 @@
 /*
  * Shows the graph's dictionary as a tree node whose children are the dictionary entries, with a
- * fixed label and icon. While active it listens to the graph's dictionary property and inserts or
- * removes child edit parts as entries are added or removed, so the tree tracks the model without a
- * full refresh. Double-clicking the node runs the edit-dictionary action when that action is
- * enabled.
+ * fixed label and icon. While active it listens to the graph's dictionary property and inserts,
+ * removes or swaps child edit parts as entries are added, removed or replaced, so the tree tracks
+ * the model without a full refresh; an event that does not name a single entry resynchronises the
+ * children with the dictionary list. Double-clicking the node runs the edit-dictionary action when
+ * that action is enabled.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -72,23 +73,83 @@
     }
 
     public void propertyChange(PropertyChangeEvent change) {
-        if ("dictionary".equals(change.getPropertyName())) {
-            // A null old value marks an added entry; the new child is inserted at that entry's
-            // position in the graph's dictionary list, so tree order matches model order.
-            if (change.getOldValue() == null) {
-                ETLGraph graph = ((TreeGroup) getModel()).getGraph();
-                addChild(createChild(change.getNewValue()), graph.getDictionary().indexOf(change.getNewValue()));
+        if (!"dictionary".equals(change.getPropertyName())) {
+            return;
+        }
+        Object oldValue = change.getOldValue();
+        Object newValue = change.getNewValue();
+        // A null old value marks an added entry, a null new value a removed one, and two entries
+        // a replacement of the old entry by the new one.
+        if (oldValue == null && newValue instanceof GraphDictEntry) {
+            entryAdded((GraphDictEntry) newValue);
+        }
+        else if (newValue == null && oldValue instanceof GraphDictEntry) {
+            entryRemoved((GraphDictEntry) oldValue);
+        }
+        else if (oldValue instanceof GraphDictEntry && newValue instanceof GraphDictEntry) {
+            entryReplaced((GraphDictEntry) oldValue, (GraphDictEntry) newValue);
+        }
+        else {
+            // Both values null, or values that are not single entries: the event does not say
+            // what changed, so the children are resynchronised with the dictionary list.
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Inserts a child for an added entry at the entry's position in the dictionary list, so tree
+     * order matches model order. An entry that already has a child is left alone; an entry that
+     * is no longer in the list, or whose position lies beyond the current children, makes the
+     * children resynchronise with the list instead.
+     */
+    private void entryAdded(GraphDictEntry entry) {
+        if (findChild(entry) != null) {
+            return;
+        }
+        int index = getModelChildren().indexOf(entry);
+        if (index < 0 || index > getChildren().size()) {
+            refreshChildren();
+            return;
+        }
+        addChild(createChild(entry), index);
+    }
+
+    /**
+     * Removes the child of a removed entry; if no child was ever made for it, nothing happens.
+     */
+    private void entryRemoved(GraphDictEntry entry) {
+        EditPart child = findChild(entry);
+        if (child != null) {
+            removeChild(child);
+        }
+    }
+
+    /**
+     * Swaps the child of the old entry for a child of the new entry at the new entry's position.
+     * When both are the same object the entry changed in place and only its child is refreshed.
+     */
+    private void entryReplaced(GraphDictEntry oldEntry, GraphDictEntry newEntry) {
+        if (oldEntry == newEntry) {
+            EditPart child = findChild(newEntry);
+            if (child != null) {
+                child.refresh();
             }
-            else if (change.getNewValue() == null) {
-                GraphDictEntry entry = (GraphDictEntry) change.getOldValue();
-                // For a removed entry the child edit part is found through the viewer's registry
-                // keyed by model object; if no part was ever made for it, nothing happens.
-                Object child = getViewer().getEditPartRegistry().get(entry);
-                if (child != null) {
-                    removeChild((EditPart) child);
-                }
+            return;
+        }
+        entryRemoved(oldEntry);
+        entryAdded(newEntry);
+    }
+
+    /**
+     * Returns the child edit part whose model is the given entry, or null if there is none.
+     */
+    private EditPart findChild(GraphDictEntry entry) {
+        for (Object child : getChildren()) {
+            if (((EditPart) child).getModel() == entry) {
+                return (EditPart) child;
             }
         }
+        return null;
     }
         
     /**
